The section index rules of TableDef's row adders are loose and sometimes crash. The class promises that -1 means the last section, but on a table without any section yet, a row added at -1 fails with an index error that just says "-1". Any other negative number is quietly treated like -1, so a wrong index puts the row in the last section without any warning. An index past the end fails with a bare list error. Adding the first row of an empty table at -1 or 0 should just work, and wrong indexes should fail with a clear message.

Every row adder in TableDef ends up in one private helper, sectionAt. It picks the target section with a single expression: sections.get(sectionIndex < 0 ? sections.size() - 1 : sectionIndex). That expression does what the class comment says, that -1 means the last section, as long as the table already has a section and the index is either -1 or a valid position. Outside those cases it goes wrong in three different ways.

The first case is an empty table. sections.size() - 1 is -1 there, so sectionAt(-1) calls sections.get(-1), and the ArrayList throws an IndexOutOfBoundsException about index -1. Someone reading that trace thinks of a bad index passed by the screen, not of a missing section. In practice it simply means the screen started adding rows before calling addSection. Several screens address "the current section" this way: two pass tableDef.getRows().size() - 1, which is exactly -1 on an empty table, and others pass -1 directly. Screens that want no header already add a blank, untitled section for this reason. So "add a row to an empty table" is a natural thing to write, and it crashes today.

The second case is any negative index other than -1. The condition is sectionIndex < 0, not sectionIndex == -1, so -2 or an accidental Integer.MIN_VALUE is taken as "the last section". The documented contract names only -1. A caller that computes an index wrongly, for example size() - 3 on a one-section table, gets its row placed in the last section with no error. That is the worst kind of failure for a table builder: the screen shows a row in the wrong group and nothing points at the cause.

The third case is an index at or past the end. That reaches sections.get and throws the list's own exception. This is at least loud, but the message gives no context about what was being looked up.

Here are concrete values. On an empty table, addButtonRow(-1, 0, "Amazon Polly", ...) currently evaluates sections.get(-1) and throws. On a table with two sections, addRow(-2, ...) currently resolves to index 1 and adds the row there. addRow(5, ...) on the same table currently throws the list's out-of-range exception. After the fix, the first call creates an untitled section and adds the row to it. The second and third calls throw an IllegalArgumentException reading "No section -2 in a table of 2 sections" and "No section 5 in a table of 2 sections".

For the empty table I want the adders to start the first section themselves instead of throwing a better-worded error. An untitled first section is already a normal shape for these tables: the flag behind showsHeader is documented as controlling the blank spacer above exactly such a section. Making screens call addSection(null, null) or addSection("", null) before their first row is ceremony that the builder can do itself. I use null as the title, as plain sections elsewhere do. addSection numbers the new section with sections.size(), so the implicit one gets index 0, the same as if the screen had added it explicitly.

I accept 0 as well as -1 for this implicit first section. On an empty table the first and the last section are the same thing. A screen that writes addValueRow(0, ...) for its first row means that section just as much as one writing -1. Any other index on an empty table still fails, because 1 or -3 cannot be meant as "the first section".

Moving rows is different from adding them. moveRow also goes through sectionAt today. Reordering the rows of a section that does not exist is always a mistake, and creating an empty section to move nothing in would hide that mistake. So I split the lookup in two. existingSection resolves -1 to the last section and otherwise requires a real index. On an empty table, given -1, it throws an IllegalStateException saying the table has no section yet, and for a bad index it throws the IllegalArgumentException described above. sectionAt keeps its name and its role as the adders' helper: it creates the untitled first section when that applies and otherwise defers to existingSection. moveRow calls existingSection directly. Keeping the name sectionAt means none of the adders' bodies change, so every public adder goes through the new rules without touching each overload.

I considered letting an index equal to sections.size() append a new section, since that would mirror the empty-table case. Nothing in the class suggests that meaning, though. A caller that adds a row one past the end most likely has an off-by-one error, and it should hear about it. I also considered keeping "any negative means last" and only fixing the empty table. But the class comment names -1 alone, and the silent misplacement is the more harmful of the two problems, so I narrow it to -1.

Existing callers keep working. Screens that pass -1, 0 or getRows().size() - 1 on a table that already has sections resolve to exactly the section they resolve to now. Screens that add a section first see no difference at all. The only calls that behave differently are the ones that crash today or that put a row in a section they did not name. The exceptions that do get thrown become IllegalStateException and IllegalArgumentException instead of the list's IndexOutOfBoundsException. Nothing in the program should be catching the old exception, since it only ever signalled a builder mistake. Still, that is probably worth checking.

The class comment has to change, because it now understates the rule: it should say that -1 and 0 on an empty table start an untitled section, and that other indexes must exist. I also document moveRow as never creating a section, and give the short addRow a short comment that points to the section rule. That way a reader of the adders learns it without digging into the private helper.

Tests should cover each case. On an empty table, an adder at -1 and at 0 each leaves exactly one section with a null title that holds the row. A second row at -1 lands in that same section, with no second implicit section. An empty table rejects index 1 and index -2. With two sections, -1 still goes to the last one, 0 and 1 go where they say, and -2, 2 and 5 throw IllegalArgumentException with the index and the section count in the message. moveRow on an empty table throws IllegalStateException and leaves getSections() empty.

@@ -8,7 +8,10 @@
 
 /**
  * The content of a TableListView: sections of rows plus the table-wide look (row height, label
- * width, bold labels). A section index of -1 in the row adders means the last section.
+ * width, bold labels). A section index of -1 in the row adders means the last section. On a table
+ * that has no section yet, an adder given -1 or 0 first starts an untitled section for its row;
+ * any other index must name a section that exists, or the adder throws an
+ * IllegalArgumentException.
  */
 public class TableDef {
 	private ArrayList<TableSection> sections = new ArrayList<TableSection>();
@@ -74,10 +77,32 @@
 		return addSection(title, footer, translate);
 	}
 
+	/**
+	 * The section a row adder puts its row in. -1 is the last section. On a table without any
+	 * section, -1 and 0 both start an untitled first section, so rows can be added without calling
+	 * addSection first. Any other index must name an existing section.
+	 */
 	private TableSection sectionAt(int sectionIndex) {
-		return sections.get(sectionIndex < 0 ? sections.size() - 1 : sectionIndex);
-	}
-
+		if (sections.isEmpty() && (sectionIndex == -1 || sectionIndex == 0)) return addSection(null, null);
+		return existingSection(sectionIndex);
+	}
+
+	/**
+	 * An existing section, -1 being the last one. Never starts a section.
+	 */
+	private TableSection existingSection(int sectionIndex) {
+		if (sectionIndex == -1) {
+			if (sections.isEmpty()) throw new IllegalStateException("The table has no section yet");
+			return sections.get(sections.size() - 1);
+		}
+		if (sectionIndex < 0 || sectionIndex >= sections.size())
+			throw new IllegalArgumentException("No section " + sectionIndex + " in a table of " + sections.size() + " sections");
+		return sections.get(sectionIndex);
+	}
+
+	/**
+	 * Adds a row to the section at sectionIndex, following the section rules of this class.
+	 */
 	public TableRow addRow(int sectionIndex, int type, String label, String value, String titleKey, String subtitleKey, boolean hasArrow,
 			boolean enabled, Object data) {
 		return sectionAt(sectionIndex).addItem(type, label, value, titleKey, subtitleKey, hasArrow, enabled, data);
@@ -152,10 +177,11 @@
 	}
 
 	/**
-	 * Moves a row within one section, as a reorder in TableListView does.
+	 * Moves a row within one section, as a reorder in TableListView does. Unlike the row adders it
+	 * never starts a section: the section at sectionIndex (-1 for the last) must exist.
 	 */
 	public void moveRow(int sectionIndex, int fromIndex, int toIndex) {
-		sectionAt(sectionIndex).moveRow(fromIndex, toIndex);
+		existingSection(sectionIndex).moveRow(fromIndex, toIndex);
 	}
 
 	/**
